Text styles can only draw a single line today. Dialogue and help texts that should span several lines have to be wrapped by hand, and every screen repeats that loop and its line spacing. A '\n' in a text is not treated as a line break either: it is measured and drawn as if it were an ordinary character, so authors cannot force a new line. Wrapping should honour explicit line breaks, including blank lines and Windows line endings. A text style should also be able to draw a whole wrapped block at an anchor and report that block's height.

At present `wrapText` walks the text one character at a time. It widens the candidate line while `font.substringWidth` stays within the width, remembers the last space, and cuts there when the text continues past the line. Nothing in that loop looks at '\n'. A newline is just another character that gets measured with the font. It ends up inside a line string, and when `drawString` hands that string to `g.drawString` the phone draws whatever glyph it has for a control character. An author who writes "Ready\nGo" with room to spare gets a single element, "Ready\nGo", from `wrapText`. What they want is two lines, "Ready" and "Go".

The second gap is that the class offers no way to draw the result of `wrapText`. Callers get a `String[]` and have to work out the line height from `font.getHeight()`, step y down line by line, and handle the anchor themselves. The game screens already take line heights from the font in several places, so this arithmetic would probably be copied. A style that knows its own font should be able to draw a block of text and say how tall it is.

For the line breaks, I reuse the class's own `split` rather than adding a separate newline scan. Its doc comment already promises an empty part between two adjacent separators. That is exactly the blank-line behaviour I want: "a\n\nb" splits into "a", "", "b". Each part is then wrapped on its own, and the resulting lines go into one shared `Vector`. The existing wrapping loop moves unchanged into a private helper, `wrapParagraph`, that takes the part, the width and the vector. So the rules for cutting at spaces, forcing at least one character per line and skipping leading spaces stay exactly as they are. Only the text they work on is now a single paragraph.

The old method ended with "if the vector is empty, add an empty string". With several paragraphs feeding one vector, that check would only fire for the first paragraph. An empty paragraph later in the text would vanish. The helper therefore records `lines.size()` on entry as `first`, and adds "" when nothing was added since then. For text without any '\n' that does not end in '\r', `split` returns the text alone, so the helper sees the same string the old loop saw and produces the same lines. An empty text still gives a single "", as before. The `String[]` copy moves up into `wrapText`, after all paragraphs are wrapped.

Windows line endings are a small trap. Splitting "one\r\ntwo" on "\n" leaves "one\r", and the '\r' would be measured and drawn like the newline was before. So each part that ends with '\r' loses that last character before wrapping. I strip only the trailing one. A lone '\r' elsewhere is left alone, as it is today.

The drawing method, `drawWrapped`, takes the graphics, the text, x, y, a width and an anchor, and returns the block height. It wraps with `wrapText` and uses `font.getHeight()` as the line pitch, the same measure `drawString` already uses for vertical centring. The vertical bits of the anchor place the whole block. BOTTOM moves y up by the full height, and VCENTER moves it up by half. BASELINE moves it up by `font.getBaselinePosition()`, so the first line's baseline sits on y. Each line is then drawn through `drawString` with only the horizontal bits plus TOP. That way every line still gets the shadow, the colour and the default LEFT that `drawString` applies when no horizontal bit is set. HCENTER or RIGHT align each line on its own at x, which is what centred dialogue needs.

I considered making `drawString` itself split on '\n'. That would change what existing one-line calls do with their anchor. A BOTTOM-anchored label or the VCENTER title would start to behave as a block whenever a newline turned up. It also gives no place to pass a width. Keeping `drawString` exactly as it is and adding a separate block method leaves every current call untouched. `wrappedHeight` goes with it and returns the line count times the font height. Screens can size a box before drawing into it without wrapping twice in their own code. `stringWidth` stays a plain single-line measure, since callers may rely on it matching the font's own result.

A worked example: "Ready\nGo" with a width wide enough for both words. Today `wrapText` returns one line, "Ready\nGo". Afterwards it returns "Ready" and "Go". With the anchor HCENTER | VCENTER, `drawWrapped` raises y by one font height, since two lines times the height, halved, is one height. It then draws both words centred on x, one height apart. Another example: "Hi\r\n\r\nthere" used to be one line. It now gives "Hi", "", "there", so there is a blank line between them.

Edge cases to check. A text ending in '\n' now yields a trailing empty line, which is the honest reading of the text. A word wider than the width inside a later paragraph is still cut mid-word, at the widest part that fits, as before. An empty text draws one empty line, whose height is one font height. The returned height always equals `wrappedHeight` for the same text and width, because both come from the same `wrapText` result.

Tests should pin down several things. `wrapText` output for text without newlines must be identical to the current output, including the empty string. "a\n\nb" must give three lines with an empty middle one. A trailing '\r' must not survive into any line. Width-based wrapping must still happen inside each paragraph separately, never across a '\n'. `drawWrapped` should report the line count times the font height, and with BOTTOM its last line should end at y.

The class comment says only that a style is a font, a colour and a shadow. It gets one more sentence about wrapped blocks and hard breaks. The `wrapText` doc comment also gains the note that '\n' always starts a new line and that two in a row give an empty line.

@@ -7,6 +7,7 @@
 
 /**
  * A text style of the game: a phone font and a colour, drawn with a one-pixel shadow.
+ * Text can be drawn on one line or as a block wrapped to a width, with hard line breaks.
  */
 public class TextStyle {
 
@@ -45,9 +46,56 @@
         return font.stringWidth(text);
     }
 
-    /** Breaks the text into lines of at most the given width, at spaces where it can. */
+    /**
+     * Draws the text wrapped to the given width, one line under the other. The horizontal
+     * part of the anchor places each line at x; the vertical part places the whole block.
+     * Returns the height of the block.
+     */
+    public int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+        String[] lines = wrapText(text, width);
+        int lineHeight = font.getHeight();
+        int height = lines.length * lineHeight;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= font.getBaselinePosition();
+        }
+        anchor = (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP;
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y + i * lineHeight, anchor);
+        }
+        return height;
+    }
+
+    /** The height that drawWrapped needs for the text at the given width. */
+    public int wrappedHeight(String text, int width) {
+        return wrapText(text, width).length * font.getHeight();
+    }
+
+    /**
+     * Breaks the text into lines of at most the given width, at spaces where it can.
+     * A '\n' (or "\r\n") always starts a new line; two in a row give an empty line.
+     */
     public String[] wrapText(String text, int width) {
         java.util.Vector lines = new java.util.Vector();
+        String[] paragraphs = split(text, "\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, width, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Adds the lines of one paragraph (text without line breaks) to the lines; at least one. */
+    private void wrapParagraph(String text, int width, java.util.Vector lines) {
+        int first = lines.size();
         int start = 0;
         while (start < text.length()) {
             int end = start + 1;
@@ -70,12 +118,9 @@
                 start++;
             }
         }
-        if (lines.isEmpty()) {
+        if (lines.size() == first) {
             lines.addElement("");
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     /** The parts of the text between the separators (an empty part where two are adjacent). */
